Bubbles can be requested before the layout has a usable size. Today, a tap that calls tryAddBubble on a freshly created layout throws out of the call. A ticker running while the view is still unmeasured also leaves a motionless bubble image stuck at the bottom on every tick. Each of these stray views is never reused, so they pile up. A tap that launches nothing is still counted toward the number reported to the server. Until the layout is big enough to hold a bubble, requests should be ignored quietly, leave no views behind and count nothing.

The path of every bubble depends on the layout's size. buildMotionAnimator takes two control points from randomPoint and an end point from random.nextInt(getWidth()). randomPoint itself calls random.nextInt(viewWidth - 100) and random.nextInt(viewHeight - 100). Random.nextInt throws IllegalArgumentException for a bound of zero or less, and the doc comment on randomPoint already admits that it needs a view wider and taller than 100 px. The size fields are refreshed when the layout measures, so they are probably zero before the first measure. getWidth stays zero until the first layout pass. Nothing on the way into launchBubble checks any of this.

launchBubble makes the failure worse than a plain exception. In the branch that creates a new view, it builds the ImageView, sets its drawable and layout params, and calls addView(icon). Only after that does it call buildBubbleAnimation. When the animation throws, the view is already in the layout. Its params centre it horizontally and align it to the bottom, and it sits there at full alpha. It is never animated, so BubbleEndListener never fires and its id never reaches pendingIds. Nothing reuses it or removes it later.

There are two ways in. One is the ticker, which calls addBubble every 500 ms. addBubble checks only drawables != null before launching. Whatever catches the exception on that path, the stray view is already added. While the layout stays unmeasured, two such views pile up every second. The other way is tryAddBubble, which the bottom control layout calls right after constructing the periscope layout with new ZgTcLivePeriscopeLayout(context). There the exception goes straight back to the caller. Before it does, tryAddBubble has already passed isIntervalElapsed(10), which probably records the time when it passes, and has called incrementAddCount. So a bubble that never flew is counted in what getAddNum later hands out.

Here is the unmeasured case with today's code. viewWidth is 0 and viewHeight is 0, and tryAddBubble is called. The interval check passes and addCount goes from 0 to 1. A new ImageView is added, then randomPoint(2) calls random.nextInt(-100) and throws. The caller gets an IllegalArgumentException, the layout holds one still image at the bottom, and the count says one bubble was launched. With the fix, the same call returns without doing anything. addCount stays 0, the interval window is not used up, and no child is added.

The real cause is that launching does not depend on the layout having room for a bubble. I want one predicate that says whether a launch makes sense, checked everywhere a launch can start. I define it as viewWidth > itemWidth and viewHeight > itemHeight. A layout that is not yet measured fails it because both fields are zero. So does a layout smaller than one bubble, where the start point (viewWidth - itemWidth) / 2 would be negative and the bubble would start off the left edge. A private helper is enough, since no caller outside needs it.

The check goes in three places. launchBubble returns early when drawables is null or there is no room. The return comes before anything is taken from pendingIds, so a queued id is not dropped. The old comment said callers check drawables first; I replace it, because launchBubble now guards itself. addBubble gets the same condition, so the ticker's tick does nothing on an unmeasured layout. In tryAddBubble the order matters: the room check has to come before isIntervalElapsed(10) and incrementAddCount. Otherwise an ignored call would still use up the interval and bump the count. I put it between the drawables check and the interval check.

The check alone still leaves the bounds fragile. A layout can pass it and still make randomPoint throw. Take a 90 px wide view with a 50 px bubble: the room check passes, and random.nextInt(90 - 100) throws. getWidth can also still be zero after measure and before layout, while viewWidth is already set. So I add a small helper that behaves like random.nextInt for positive bounds and returns 0 for any other bound. randomPoint and the end point in buildMotionAnimator use it. For normal sizes nothing changes. With width 1080 and height 1000, point.x is still drawn from [0, 980), and point.y is still drawn from [0, 900) and halved, so the existing note about y below 450 and below 900 stays true. In the 90 px case the control point's x becomes 0 instead of an exception.

I thought about only catching the exception in tryAddBubble, the way the ticker's posted runnable is wrapped. That would hide the crash, but the stray view and the wrong count would remain. It also cannot tell a layout too small to animate in from a real error. I also thought about clamping the start point when the view is smaller than the bubble, but an animation in a layout narrower than the bubble has nothing useful to show. Skipping it is the honest choice. Another option was to queue requests until the layout is measured. That changes what the count means, and nothing in the class suggests callers want a delayed burst of bubbles.

One more defensive change belongs to the same purpose. In the new-view branch, I build the animation and attach its end listener before calling addView, then start it. Building an ObjectAnimator or ValueAnimator does not need the view to be attached, and start still runs after addView, so the order in which things happen on screen does not change. If building ever fails for a reason the guards miss, the ImageView never joins the layout, and the stranded-bubble leak cannot come back. I update the comment there to say why the order matters.

The reuse branch needs no new check of its own. The guard at the top of launchBubble already runs before pendingIds.get(0). The reused view is positioned with the same (viewWidth - itemWidth) / 2 and viewHeight - itemHeight start point as before, and those values are now never negative.

For callers, the only difference is for calls on a layout without room. tryAddBubble used to throw and count a phantom bubble; now it returns silently. getAddNum gives the same result for every launch that actually happens. The ticker's behaviour on a measured layout is the same, and its 500 ms rhythm is untouched. release still makes both entry points do nothing by nulling drawables. Because launchBubble now checks drawables too, that holds even if something calls launchBubble another way later.

Edge cases I want to pin down: a layout exactly the bubble's size, where viewWidth == itemWidth fails the strict comparison and nothing launches. A layout between the bubble size and 100 px, where bubbles launch and control points collapse toward 0 instead of throwing. And getWidth at zero while viewWidth is set, where the end x becomes 0. Also, the helper must return 0, never a negative number, because it feeds a coordinate.

A test should build the layout without measuring it and call tryAddBubble. It should assert there is no exception, getChildCount stays 0, and getAddNum reports 0 once the timeout passes. Next it should measure the layout to 1080 by 1000 and call tryAddBubble again. That call should add exactly one child and count one. Calling addBubble directly on an unmeasured layout should also leave getChildCount at 0. A last case should measure to 90 by 90 with a smaller bubble and check that a launch succeeds without throwing.

The changed comments say what the code now does: launchBubble returns early, randomPoint has safe bounds, the end point explains the zero width before layout, and addBubble and tryAddBubble say that small layouts are ignored and not counted. None of the other comments become false.

@@ -146,10 +146,14 @@
     }
 
     /**
-     * Uses a finished view when one is queued, otherwise creates a new ImageView. Callers check
-     * drawables first, so the random pick cannot hit a null array.
+     * Uses a finished view when one is queued, otherwise creates a new ImageView. Does nothing
+     * while drawables is null or the layout has no room for a bubble yet, so no queued id is
+     * dropped and no view is added that would never move.
      */
     private void launchBubble() {
+        if (drawables == null || !hasRoomForBubble()) {
+            return;
+        }
 
         if (pendingIds.size() > 0) {
             // reuse a view whose animation has finished
@@ -177,10 +181,12 @@
 
             icon.setLayoutParams(itemParams);
 
-            addView(icon);
-
+            // The animation is built before the view joins the layout, so a failure while building
+            // it cannot leave a still bubble at the bottom that is never queued for reuse.
             Animator animator = buildBubbleAnimation(icon);
             animator.addListener(new BubbleEndListener(icon));
+
+            addView(icon);
             animator.start();
         }
 
@@ -218,7 +224,8 @@
         // Starts where launchBubble placed the view and ends at y 0 with a random x across the
         // full width.
         PointF start = new PointF((viewWidth - itemWidth) / 2, viewHeight - itemHeight);
-        PointF end = new PointF(random.nextInt(getWidth()), 0);
+        // getWidth is still zero between the first measure and the first layout pass.
+        PointF end = new PointF(boundedRandom(getWidth()), 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
         valueAnimator.addUpdateListener(new BubbleUpdateListener(target));
         valueAnimator.setTarget(target);
@@ -244,14 +251,30 @@
     }
 
     /**
-     * Needs the view wider and taller than 100 px, since Random.nextInt throws on a bound of zero
-     * or less.
+     * Picks a control point; the bounds shrink by 100 px, and a view 100 px or smaller in either
+     * direction yields 0 there instead of an exception.
      */
     private PointF randomPoint(int dev) {
         PointF point = new PointF();
-        point.x = random.nextInt(viewWidth - 100);
-        point.y = random.nextInt(viewHeight - 100) / dev;
+        point.x = boundedRandom(viewWidth - 100);
+        point.y = boundedRandom(viewHeight - 100) / dev;
         return point;
+    }
+
+    /**
+     * Like Random.nextInt, but returns 0 for a bound of zero or less, which nextInt rejects.
+     */
+    private int boundedRandom(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
+     * True once the layout is measured larger than one bubble in both directions. Before the
+     * first measure viewWidth and viewHeight are zero, and the start point
+     * (viewWidth - itemWidth) / 2 would lie off the left edge.
+     */
+    private boolean hasRoomForBubble() {
+        return viewWidth > itemWidth && viewHeight > itemHeight;
     }
 
     /**
@@ -308,20 +331,23 @@
     }
 
     /**
-     * Called by the ticker every 500 ms; does nothing after release because drawables is null.
+     * Called by the ticker every 500 ms; does nothing after release because drawables is null,
+     * and nothing while the layout is too small to hold a bubble.
      */
     public void addBubble() {
-        if (drawables != null) {
+        if (drawables != null && hasRoomForBubble()) {
             random.nextInt(3);
             launchBubble();//执行动画
         }
     }
 
     /**
-     * Launches at most once per 10 ms, counting each launch for getAddNum.
+     * Launches at most once per 10 ms, counting each launch for getAddNum. While the layout is
+     * too small to hold a bubble the call is ignored: nothing is counted and the 10 ms window is
+     * left untouched.
      */
     public void tryAddBubble() {
-        if (drawables != null && isIntervalElapsed(10)) {
+        if (drawables != null && hasRoomForBubble() && isIntervalElapsed(10)) {
             incrementAddCount();
             random.nextInt(2);
             launchBubble();
